When a user taps an influencer search result, the screen learns which item was tapped but not where it stood in the list. Without the row's position, the screen cannot measure how well results are ranked or return to the tapped row. Let a screen optionally receive the tapped item together with its list position. Screens that only want the item must keep working unchanged.

The card's click lambda in `bind` does one thing: it calls `onItemClickListener?.invoke(item)`. That callback takes an `InfluencerSearchResultUiModel` and nothing else, so a screen that wants to know how far down the list the user tapped has to search its own copy of the results for the item. That is awkward, and it can give the wrong answer if the list has changed since it was drawn. The view holder already knows its position at the moment of the click, so this is the natural place to supply it.

I don't want to widen the type of `onItemClickListener`, because a one-parameter lambda assigned to it today would stop compiling. `TextSearchFragment` creates the adapter with no arguments, so a constructor parameter is not a good fit either. A second nullable property, `onItemPositionClickListener`, leaves both alone. It defaults to null, and it is read when the click happens, just like the existing listener, so setting it after rows are bound also works.

Which position to report needs some care. Capturing a position at bind time would go stale when rows are inserted or removed above a row that is not bound again. The adapter position follows pending updates and can be unknown between a full data change and the next layout. `layoutPosition` is the position from the latest layout pass, which matches what the user was looking at, and that is what a ranking measurement needs. It counts every row from zero, so a loader row above a result would count too. It can still be `RecyclerView.NO_POSITION` if the holder is no longer laid out. In that case I skip only the new callback, and the item callback still runs.

I read the position once, before any listener runs, and call the position listener first. The item listener probably opens another screen or changes the list, so the tap should be recorded before that. Take five results with no loader row above them, and a tap on the third. Today `onItemClickListener` receives the third item and nothing carries its place. With the new property set, `onItemPositionClickListener` receives the third item and 2, and then `onItemClickListener` receives the same item. If the new property is left null, the tap gives exactly what it gives today.

Two comments also need correcting. The header says that clicks go to `onItemClickListener` only, and the property's comment says that null means clicks do nothing, which is no longer true when the other listener is set. A test should pin down that a tap on the third row delivers position 2 before the item callback, that either listener works while the other is null, and that a position listener assigned after binding is still called. It should also check that a holder without a layout position still triggers the item callback alone.

@@ -2,7 +2,8 @@
  * Shows influencer search results in a RecyclerView, with skeleton loader rows supplied through
  * SkeletonListAdapter. initViewHolder inflates a result row, and bindView fills it only when the
  * render item is an InfluencerSearchResultUiModel. Each row's card sends its clicks to
- * onItemClickListener. bindLoader sets the layout of loader rows.
+ * onItemPositionClickListener and then to onItemClickListener. bindLoader sets the layout of
+ * loader rows.
  */
 package com.syvario.chatme.searchui.view
 
@@ -27,10 +28,18 @@
     SkeletonListAdapter<ItemInfluencerSearchResultSkeletonBinding>(ItemInfluencerSearchResultSkeletonBinding::inflate, InfluencerSearchResultUiModel) {
     /**
      * The row click lambda reads this when the click happens, not when the row is bound. Setting
-     * or replacing it later therefore also applies to rows already bound, and null means clicks do
-     * nothing.
+     * or replacing it later therefore also applies to rows already bound, and null means clicks
+     * reach only onItemPositionClickListener, if that is set.
      */
     var onItemClickListener: ((item: InfluencerSearchResultUiModel) -> Unit)? = null
+
+    /**
+     * Optional listener for screens that also need to know where in the list the clicked row was.
+     * The position counts all rows from zero, as they were last laid out. It is called before
+     * onItemClickListener, and is skipped when the row no longer has a position. Like
+     * onItemClickListener, it is read when the click happens.
+     */
+    var onItemPositionClickListener: ((item: InfluencerSearchResultUiModel, position: Int) -> Unit)? = null
 
     override val onBindLoader = this::bindLoader
 
@@ -72,9 +81,19 @@
                 setSubtitle(item.subtitle)
                 setImageUrl(item.image)
                 onSearchResultClickListener = {
-                    onItemClickListener?.invoke(item)
+                    dispatchResultClick(item)
                 }
             }
         }
+
+        private fun dispatchResultClick(item: InfluencerSearchResultUiModel) {
+            // The layout position is the one the user saw when clicking, even if a list update is
+            // still pending. It is read first because a listener may change the list.
+            val clickedPosition = layoutPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemPositionClickListener?.invoke(item, clickedPosition)
+            }
+            onItemClickListener?.invoke(item)
+        }
     }
 }
